The header model of the "My" tab carries a beans count that the header shows next to the balance, but nothing can ever set it. The count can be read and never written, so the header always shows 0 beans whatever the account holds. Callers need a way to fill it in. The balance can already be filled from the value stored in the preferences or from the server's value, and beans should work the same way. A missing or malformed stored value should show 0 rather than crash the tab.

The model holds `private int beans;` and exposes only `getBeans()`. The header view holder displays it with `String.valueOf(model.getBeans())`, but no method writes the field. Every header therefore renders "0", which is the int default. The balance right above it has two setters. `setBalance(String)` takes the value as stored in the preferences, and `setBalance(float)` takes the server's value and formats it to two decimals. The fragment that builds the header calls both: first the preference value, then the server response once it arrives. Beans is the one piece of header data with no way in, and that gap is what I'm closing.

I'll follow the shape of the balance pair, because a caller filling the header will have beans from the same two sources. From the server the count is already a number, so `setBeans(int)` stores it unchanged. From preferences, values in this app probably travel as strings, as the balance does through `sandboxPreferences.getBalance()`. So `setBeans(String)` parses the stored text. Two overloads, named like the balance ones, let the fragment fill beans line for line next to its existing balance calls without any conversion at the call site.

I considered storing beans as a String, the way balance is stored. That would change what `getBeans()` returns, and the view holder and possibly other readers rely on it returning an int. It also gains nothing, because an integer count needs no formatting. The field and getter stay as they are, and only writers are added.

The String overload has to decide what a bad value means. A stored preference may be absent (null), empty, padded with whitespace, or not a number at all, for example written by an older build or corrupted. Throwing `NumberFormatException` from a model setter would take down the tab over a cosmetic counter. So null or blank text sets 0, and text that `Integer.parseInt` rejects also sets 0. I trim before parsing so that " 12 " reads as 12. I chose to reset to 0 instead of keeping the previous value. The setter means "this is what the store says", and an unreadable store means nothing is known, which matches the field's starting state of 0, just as balance starts at "0.00". A decimal string such as "12.5" is not a valid beans count and also lands on 0. That is acceptable because beans are whole units and the server path uses the int overload anyway.

Overload resolution needs a quick check. A literal `null` argument can only match the String overload, since an int parameter cannot take null, so `setBeans(null)` compiles and yields 0. An int or a narrower integer argument picks `setBeans(int)`. A long or a float argument would not compile, which is fine because no such call exists yet. Nothing existing changes: the getter, the balance setters and every other accessor keep their behaviour, and callers that never set beans still see 0.

Two examples. With the current lines, a header whose preferences hold "35" still shows 0, because there is nothing to call. With the new lines, `setBeans("35")` makes `getBeans()` return 35, and the view holder prints "35". If the stored text is "abc", `Integer.parseInt` throws, the catch sets 0, and the header prints "0" instead of the fragment failing. A later `setBeans(40)` from the server response overwrites that with 40.

The class comment lists what the header shows: name, email, avatar, balance and member card status. It omits beans. I'll add beans there and give the field a short comment saying it stays 0 until set, so the doc matches the new setters. Wiring the calls into the fragment is a separate step for that file. This model only has to make the data settable.

A unit test should check several things. A fresh model reports 0. `setBeans(7)` reports 7. `setBeans("7")` and `setBeans(" 7 ")` report 7. `setBeans(null)`, `setBeans("")` and `setBeans("x")` each report 0, even after an earlier non-zero value. It should also confirm that the balance setters and `getBalance()` are untouched by any of this.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Header of the "My" tab: the user's name, email, avatar, balance and member card status, plus
+ * Header of the "My" tab: the user's name, email, avatar, balance, beans and member card status, plus
  * the menu items it links to (recharge, my profile) and the order icons (the inherited items).
  */
 public class MainProfileAccountHeadModel extends SandboxMenu implements Serializable {
@@ -17,6 +17,9 @@
     private String email;
     private String avatarUrl;
     private String balance = "0.00";
+    /**
+     * Number of beans shown next to the balance; 0 until set.
+     */
     private int beans;
     private MemberCardModel.AccountAuthenticationStatus accountAuthenticationStatus;
     private SandboxMenuItem rechargeMenuItem;
@@ -68,6 +71,29 @@
         return beans;
     }
 
+    /**
+     * The beans count from the server.
+     */
+    public void setBeans(int beans) {
+        this.beans = beans;
+    }
+
+    /**
+     * The beans count as stored in the preferences. A missing or unreadable value counts as no
+     * beans, so the header shows 0 rather than failing.
+     */
+    public void setBeans(String beans) {
+        if (beans == null || beans.trim().isEmpty()) {
+            this.beans = 0;
+            return;
+        }
+        try {
+            this.beans = Integer.parseInt(beans.trim());
+        } catch (NumberFormatException e) {
+            this.beans = 0;
+        }
+    }
+
     public MemberCardModel.AccountAuthenticationStatus getAccountAuthenticationStatus() {
         return accountAuthenticationStatus;
     }
